The callback that flips the three dialog flags repeats the same four-step write (read the flag, pick a Boolean, null-check, write through `l` with a null first argument) in every branch. The settings observation launch is likewise spelled out twice with only its integer differing. Adding or changing a mode means copying that block again, and flag, value and null check can drift apart unnoticed. I want each branch to read as a single statement of which flag gets which value and whether observation starts, with identical behaviour for every mode. The header should also say what negative modes do.

Today `invoke` is one switch over `mode` with six branches. Each branch copies the target flag from the view model into a local `y8.f1_2`, picks `Boolean.FALSE` or `Boolean.TRUE` into another local, calls `getClass` on the flag as a null check, and then calls `l(null, value)`. Mode 3 and the default branch also build an `ObserveSettingsLambda` and hand it to `v8.w_2.w` together with `s4.h0_2.g(toggleState)`, two nulls and the trailing 3. The two launches differ only in the integer passed to the lambda, 1 for mode 3 and 0 for the default.

That duplication is the weakness. Nothing ties the null check to the write except that they sit next to each other six times over. A new mode written by copying a branch could easily check one flag and write another, or leave the check out. The fixed arguments of the launch are likewise duplicated, so changing how observation is started means finding and editing both copies.

I want to keep the switch, because its cases are the plain statement of the mapping and readers already know it. Only the bodies shrink. A private static `writeFlag(y8.f1_2 flag, Boolean value)` does `flag.getClass()` and then `flag.l(null, value)`. A private static `observeSettings(ToggleState toggleState, int kind)` makes the `v8.w_2.w` call with the same arguments as now, taking only the lambda's integer as a parameter. Every branch then becomes one `writeFlag` line, plus one `observeSettings` line in mode 3 and the default. I also considered collapsing the whole switch into a flag-selecting method plus a boolean "launches observation" test. That hides the per-mode reading behind range arithmetic, and the negative modes make such ranges easy to get wrong, so I keep the explicit cases.

Order of evaluation has to stay as it is. In the current branches the flag field is read first, then the Boolean constant is chosen, then `getClass` runs, then `l`. With `writeFlag(this.viewModel.infoDialogShown, Boolean.FALSE)` the arguments are evaluated left to right before the call, and inside it `getClass` still precedes `l`. A null flag still throws from `getClass` before anything is written. A null `viewModel` still throws when its field is read. In mode 3 and the default, the write still finishes before `observeSettings` runs, so the existing comment that the flag is already false when the launched work starts stays true. I keep both existing comments beside their launch lines. The null-check remark moves onto `writeFlag`, since that is now the only place the check happens.

The header comment also needs a fix. The switch's `default` catches every mode other than 0 to 4, negatives included. The header only speaks of mode 4 and higher clearing `secondConfirmDialogShown`, and of modes of 5 or more launching observation. A caller passing -1 today gets `secondConfirmDialogShown` cleared and an observation launched with 0, exactly like mode 5. I keep that behaviour, since callers may rely on it, and reword the header so it says so and notes that every write shares one null check and write call.

Take mode 1 as an example. Now it reads `infoDialogShown`, calls `getClass`, then `l(null, Boolean.TRUE)`, launches nothing and returns `kotlin.Unit.INSTANCE`. Afterwards it calls `writeFlag(this.viewModel.infoDialogShown, Boolean.TRUE)`, which performs the same two calls in the same order, and returns the same `Unit`. Mode 7, or mode -2, now clears `secondConfirmDialogShown` through `l(null, Boolean.FALSE)` and then launches `new ObserveSettingsLambda(toggleState2, null, 0)` through `v8.w_2.w(..., 3)`. Afterwards the default branch calls `writeFlag(toggleState2.secondConfirmDialogShown, Boolean.FALSE)` and then `observeSettings(toggleState2, 0)`, which builds the identical call.

Nothing public changes. The constructor, the `mode` and `viewModel` fields and `invoke`'s signature and return value all stay. The helpers are private and static, so no other class sees them. No imports are needed, because the helpers use only the fully qualified types the file already uses.

A test should drive each mode from 0 to 5, plus one negative and one mode above 5, against a `ToggleState` with observable flags. It should check that exactly the expected flag receives the expected value, that the other two flags are left alone, and that a launch happens only for mode 3 (with 1) and for the default modes (with 0). It should also check that the write is visible before the launched work observes the flag.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callback over a ToggleState that writes one of three dialog flags, chosen by mode.
  * Mode 0 writes false and mode 1 writes true to infoDialogShown. Modes 2 and 3 clear
- * confirmDialogShown, and mode 4 and every higher mode clear secondConfirmDialogShown. Mode 3 and
- * modes of 5 or more also launch an ObserveSettingsLambda in the view model's scope after clearing
- * their flag.
+ * confirmDialogShown, and mode 4, every higher mode and every negative mode clear
+ * secondConfirmDialogShown. Mode 3 and every mode outside 0 to 4 also launch an
+ * ObserveSettingsLambda in the view model's scope after clearing their flag. Every write goes
+ * through the same null check and write call.
  */
 package app.settings;
 
@@ -20,53 +21,45 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                y8.f1_2 mutableStateFlow = this.viewModel.infoDialogShown;
-                Boolean bool = Boolean.FALSE;
-                // getClass works only as a null check. Each branch does it before writing through
-                // l, with null as the first argument.
-                mutableStateFlow.getClass();
-                mutableStateFlow.l(null, bool);
+                writeFlag(this.viewModel.infoDialogShown, Boolean.FALSE);
                 break;
             case 1:
-                y8.f1_2 mutableStateFlow2 = this.viewModel.infoDialogShown;
-                Boolean bool2 = Boolean.TRUE;
-                mutableStateFlow2.getClass();
-                mutableStateFlow2.l(null, bool2);
+                writeFlag(this.viewModel.infoDialogShown, Boolean.TRUE);
                 break;
             case 2:
-                y8.f1_2 mutableStateFlow3 = this.viewModel.confirmDialogShown;
-                Boolean bool3 = Boolean.FALSE;
-                mutableStateFlow3.getClass();
-                mutableStateFlow3.l(null, bool3);
+                writeFlag(this.viewModel.confirmDialogShown, Boolean.FALSE);
                 break;
             case 3:
                 ToggleState toggleState = this.viewModel;
-                y8.f1_2 mutableStateFlow4 = toggleState.confirmDialogShown;
-                Boolean bool4 = Boolean.FALSE;
-                mutableStateFlow4.getClass();
-                mutableStateFlow4.l(null, bool4);
+                writeFlag(toggleState.confirmDialogShown, Boolean.FALSE);
                 // The flag is already false when the launched work starts. Mode 3 passes 1 to
                 // ObserveSettingsLambda.
-                v8.w_2.w(s4.h0_2.g(toggleState), null, null, new ObserveSettingsLambda(toggleState, null, 1), 3);
+                observeSettings(toggleState, 1);
                 break;
             case 4:
-                y8.f1_2 mutableStateFlow5 = this.viewModel.secondConfirmDialogShown;
-                Boolean bool5 = Boolean.FALSE;
-                mutableStateFlow5.getClass();
-                mutableStateFlow5.l(null, bool5);
+                writeFlag(this.viewModel.secondConfirmDialogShown, Boolean.FALSE);
                 break;
             default:
                 ToggleState toggleState2 = this.viewModel;
-                y8.f1_2 mutableStateFlow6 = toggleState2.secondConfirmDialogShown;
-                Boolean bool6 = Boolean.FALSE;
-                mutableStateFlow6.getClass();
-                mutableStateFlow6.l(null, bool6);
+                writeFlag(toggleState2.secondConfirmDialogShown, Boolean.FALSE);
                 // Passes 0 to ObserveSettingsLambda; apart from which flag it clears, that is the
                 // only difference from mode 3.
-                v8.w_2.w(s4.h0_2.g(toggleState2), null, null, new ObserveSettingsLambda(toggleState2, null, 0), 3);
+                observeSettings(toggleState2, 0);
                 break;
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // getClass works only as a null check. Every mode does it before writing through l, with null
+    // as the first argument.
+    private static void writeFlag(y8.f1_2 flag, Boolean value) {
+        flag.getClass();
+        flag.l(null, value);
+    }
+
+    // Launches an ObserveSettingsLambda carrying kind in the scope of toggleState.
+    private static void observeSettings(ToggleState toggleState, int kind) {
+        v8.w_2.w(s4.h0_2.g(toggleState), null, null, new ObserveSettingsLambda(toggleState, null, kind), 3);
+    }
 }
